The ad overlay fails badly when something goes wrong. If the banner or app-wall page cannot load, the web view shows its own "page not available" screen over the game. If the notification request throws, the whole screen fails to start. If the app lacks permission to read the network state, the network check crashes instead of treating the device as offline. Going offline leaves no trace in the log. A failed ad should disappear quietly and be logged with enough detail to diagnose it. Tapping an ad should still open outside the game.

Today the overlay trusts that every step works. `setupAds` checks the network once, then fires a notification request through `AdController`, and fills the banner and the app wall with plain `WebView`s. Neither web view has a client. A page that fails after the network check passed has nowhere to report the failure. That covers a DNS failure or a timeout. The web view then renders the platform's built-in error page, sized to the banner strip or the app wall, on top of the game. For the banner this happens right away, because that container stays visible from the start.

The second gap is the notification call. It runs inside `onCreate` with no protection. Any runtime exception from the ad library ends the activity's creation before `setBannerAd` and `setWebpage` run. The game screen is lost over an optional ad.

The third gap is `isNetworkAvailable`. It calls `getActiveNetworkInfo()`, which throws a `SecurityException` when the manifest lacks the network-state permission. The check runs from `setupAds` in `onCreate`, so a missing permission probably means a crash on launch rather than a quiet offline fallback. Finally, the offline paths are silent. When `setupAds` skips everything, or a loader finds the network gone, nothing in the log says why the ad space is empty.

For the failed page load, I attach a `WebViewClient` to each ad web view, built by one small private helper that takes a name for the log. Its `onReceivedError` logs the failing URL with the error code and description, stops loading, and sets the web view to `GONE`. I hide the web view itself rather than its container, `bannerAd` or `layout`. The four public toggles and the handler codes 0–3 keep sole control of the containers. If the game later calls `EnableAds`, the wall container appears but the broken web view inside it stays hidden, and the wrap-content container collapses. The other option the code suggests is posting code 0 or 3 to the handler from the error callback. That would fight with the game's own calls to `EnableBannerAds` and `EnableAds`, so I do not take it.

Setting a client has a side effect I must handle. A web view with no client hands navigations to another app, so a tap on an ad probably opens the browser today. With a plain `WebViewClient`, the navigation would load inside the small ad frame. The helper therefore also overrides `shouldOverrideUrlLoading`: it starts an `ACTION_VIEW` intent for the URL and returns true, which keeps clicks leaving the game as before. If no app can handle the link, the `ActivityNotFoundException` is caught and logged rather than allowed to escape from a web view callback. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`. All of them are platform classes.

For the notification request, I wrap the `AdController` line in a try/catch for `RuntimeException`. The failure is logged with the exception attached, and the banner and wall setup carry on. I leave the existing "Request sent" log line and its tag alone. The ad ids and URLs stay exactly as they are, since the ad servers rely on them. In `isNetworkAvailable`, I catch `SecurityException` around `getActiveNetworkInfo()`. It logs that network state cannot be read, naming the permission, and returns false. The rule that any active network counts, connected or not, is unchanged. The device is simply treated as offline when the check itself cannot run. Every caller already handles false: `setupAds` skips ads, and both loaders leave their web view blank.

The silent offline paths get warnings. `setupAds` gains an else branch that logs that ads are not set up at start-up. `setWebpage` and `setBannerAd` gain else branches that log which ad was left blank. The existing comments stay true: offline, the app-wall web view is still added but blank, and offline at creation both containers stay empty.

Two examples. Suppose the device has a network at launch but the banner host cannot be resolved. Today the banner strip at the bottom shows the web view's error page until the game calls `DisableBannerAds`. With the new lines, `onReceivedError` fires for the banner with the host-lookup error code. A warning names "Banner", the failing URL, the code and the description, and the banner web view becomes `GONE`, so the game shows through. Now suppose the device is offline at launch. Today nothing is loaded and nothing is logged. With the new lines, the log gets "No network at start-up, ads are not set up", and the screen looks the same.

Edge cases: the old-style `onReceivedError` signature reports only main-page failures, which is what I want. A missing image inside an otherwise working ad should not hide it. `stopLoading` before hiding keeps a half-loaded page from carrying on in the background. A tap that leads nowhere returns true, so the ad frame never navigates away from the ad either.

A test should pin down four things. A web view whose client receives `onReceivedError` ends up `GONE`, while its container's visibility is untouched. `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` intent. `isNetworkAvailable` returns false instead of throwing when the permission is denied. The existing network-on and network-off start-ups still build the overlay as before. The Robolectric launch with `setup()` must keep working unchanged, and it should, since the happy path only gains a client on each web view.

@@ -7,8 +7,11 @@
  */
 package com.melnonex.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -78,6 +82,32 @@
         DisableAds();
     }
 
+    // Hides an ad web view whose page fails to load, so its built-in error page never covers the
+    // game, and hands ad clicks to an outside app as the web view did without a client.
+    private WebViewClient adClient(final String adName)
+    {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("Ads", adName + ": no app can open " + url, e);
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                Log.w("Ads", adName + " failed to load " + failingUrl + " (" + errorCode + ": " + description + ")");
+                view.stopLoading();
+                view.setVisibility(View.GONE);
+            }
+        };
+    }
+
     private void setWebpage()
     {
     	WebView adView = new WebView(this);
@@ -85,7 +115,12 @@
     	// Offline, the web view is still added but stays blank.
     	if (isNetworkAvailable())
     	{
+        adView.setWebViewClient(adClient("App wall"));
         adView.loadUrl("http://ad.leadboltads.net/show_app_wall?section_id=YOUR_SECTION_ID");
+    	}
+    	else
+    	{
+        Log.w("Ads", "App wall left blank: no network");
     	}
     	layout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -108,7 +143,12 @@
         	 emlanguage = emlanguage.toUpperCase();
         	 if (isNetworkAvailable())
         	 {
+        	 adView.setWebViewClient(adClient("Banner"));
         	 adView.loadUrl("http://banners.example/banner/BasketMania-"+emlanguage+"-"+emcountry+"/");
+        	 }
+        	 else
+        	 {
+        	 Log.w("Ads", "Banner left blank: no network");
         	 }
     
     	bannerAd.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -122,16 +162,32 @@
         if(isNetworkAvailable())
         {
         	Log.e("Leadbolt Notification","Request sent");
-        	new AdController(getApplicationContext(),"YOUR_LEADBOLT_ID").loadNotification();
+        	// A failing notification request is logged and must not keep the banner and the app
+        	// wall from being set up.
+        	try {
+        		new AdController(getApplicationContext(),"YOUR_LEADBOLT_ID").loadNotification();
+        	} catch (RuntimeException e) {
+        		Log.e("Ads", "Notification request failed", e);
+        	}
         	setBannerAd();
         	setWebpage();
         }
+        else
+        {
+        	Log.w("Ads", "No network at start-up, ads are not set up");
+        }
     }
 
     private boolean isNetworkAvailable() {
     	  ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     	  // Any active network counts, connected or not.
-    	  return connectivityManager.getActiveNetworkInfo() != null;
+    	  try {
+    	      return connectivityManager.getActiveNetworkInfo() != null;
+    	  } catch (SecurityException e) {
+    	      // Thrown when the manifest lacks ACCESS_NETWORK_STATE; the device is treated as offline.
+    	      Log.e("Ads", "Cannot read network state, is ACCESS_NETWORK_STATE declared?", e);
+    	      return false;
+    	  }
     	}
     
     /**
